Failures in the app's requests are hard to act on. When the server does not answer in time, the failure handler gets little more than the word "timeout", with no hint of which request it was. Failed connections and host lookups also leave out the request. A token containing a character that a header cannot carry, such as a stray line break, raises an unchecked exception instead of failing the call. Failure messages should name the method and path, keep the exception types callers can check today, and report an unusable token as an ordinary failed call that says what is wrong.

The header interceptor has two points where a request can go wrong, and it handles neither. First it joins "Bearer " and the stored token into authToken without looking at the result. Later it calls chain.proceed(request) bare, so whatever the network layer throws goes straight up. Its intercept method declares IOException, which is the failure that OkHttp expects from an interceptor and that ends up in the caller's failure handler.

The token is the more serious case. OkHttp accepts only tabs and printable ASCII in a header value and throws IllegalArgumentException for anything else. That is not an IOException, so for an enqueued call OkHttp does not treat it as a plain failure: it rethrows it on its own dispatcher thread, which on Android probably ends the process. A token read from a file or pasted with a trailing line break is enough to cause this, and the person affected gets no usable message.

The network case is milder but will come up far more often. A read timeout from OkHttp typically carries just the message "timeout". Several calls may be in flight at once, and a handler that shows or logs that message cannot say which one failed. Failed lookups and refused connections do tend to mention the host, but not the method or path, so they have the same gap when many endpoints share one server.

For the token I check the characters myself before the header is built and throw an IOException when one does not fit. I could instead catch IllegalArgumentException around the builder chain, but that would also catch anything else the builder rejects and blame it on the token. Checking first also lets me give the index within the token itself, without counting the "Bearer " prefix. The message states the character and its index and leaves the token out, in keeping with how the interceptor already masks that header in its log.

I also consider rejecting a bad token in getClient. That does not cover the case, because token is a public variable and is read afresh at every request; the controller test, for one, assigns RestClient.token directly. Throwing from getClient would also hit whoever constructs the controller, which has no failure handler at that point. Trimming the token silently is no better, since it changes what is sent and hides a fault in whatever stored it. The interceptor is the one place every request passes through.

For network failures the type matters as much as the text. Callers probably tell a timeout from a missing connection by class, so wrapping everything in a plain IOException would break them. I therefore build a new SocketTimeoutException, UnknownHostException or ConnectException to match the one caught, put the method and path in front of the old message, and attach the caught exception as the cause. Nothing is lost from the stack trace. Every other IOException, including the one for a cancelled call, is thrown on as the same object.

Take a token of "t0k" followed by a line feed, and a GET to /users. At present authToken becomes "Bearer t0k" plus the line feed, and OkHttp throws IllegalArgumentException when it is set as a header. With the check, the call fails with an IOException reading "GET /users not sent: the token has the character U+000A at index 3, which a header cannot carry". A plain "t0k" still gives "Bearer t0k". For a read timeout on the same request, the message goes from "timeout" to "GET /users timed out: timeout".

A few edges need care. A null token gives "Bearer null" now, and I keep that, since what the server makes of it is a separate question. I read the token once per request, so the value checked is the value sent even if another thread replaces it in between. An exception without a message gets "no details" rather than the word null. I use only the encoded path in the text, so query values stay out of messages that might be shown on screen.

There is a limit to this. chain.proceed returns once the response headers have arrived, so a timeout while the body is being read afterwards keeps its present message. Covering that would mean wrapping the response body, which is a much larger change for a rarer case. Any code that compares the full message text of these three exception types would notice the new prefix; that still has to be checked, though matching on such text would be fragile anyway.

Tests should pin down the type as well as the text. A token with a line feed should give an IOException that names the index and does not contain the token, and a tab inside a token should pass the check. A stalled server should give a SocketTimeoutException whose message starts with the method and path and whose cause is the first exception. A cancelled call should come through with its message unchanged. The comment at the top of the file also needs to describe how failures now look, because it is where a reader learns what this object promises.

@@ -3,13 +3,18 @@
  * those requests send. getClient stores the given token on every call. It creates the OkHttp
  * client, the Gson converter and the Retrofit instance only when none exists, so the first base
  * URL stays for the life of the object. The header interceptor reads token at each request, so a
- * new token takes effect without a rebuild.
+ * new token takes effect without a rebuild. A token that cannot go into a header fails the call
+ * with an IOException. Timeouts, failed lookups and failed connections keep their exception type
+ * and carry the method and path of the request in the message.
  */
 package com.selratia.io
 
 import com.selratia.ApiInterface
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,7 +51,10 @@
                                 @Throws(IOException::class)
                                 override fun intercept(chain: Interceptor.Chain): Response {
                                     val original = chain.request()
-                                    val authToken = "Bearer " + RestClient.token
+                                    // Names the request in failure messages. The query is left
+                                    // out, as its values may not be fit to show.
+                                    val target = original.method + " " + original.url.encodedPath
+                                    val authToken = authorizationFor(target)
                                     // Request customization: add request headers
                                     val requestBuilder = original.newBuilder()
                                             .header("Content-Type", "application/x-www-form-urlencoded")
@@ -65,7 +73,11 @@
                                         val headerValue = if (headerName.equals("Authorization", ignoreCase = true)) "***" else request.headers.value(i)
                                         Log.d("Header", headerName + "=>" + headerValue)
                                     }
-                                    val response = chain.proceed(request)
+                                    val response = try {
+                                        chain.proceed(request)
+                                    } catch (e: IOException) {
+                                        throw describeFailure(target, e)
+                                    }
                                     Log.d("RESPONSE", "" + response)
 
                                     return response
@@ -91,4 +103,38 @@
         // apiInterface is set by this point, so the cast does not fail.
         return apiInterface as ApiInterface
     }
+
+    // Returns the Authorization value for the current token. OkHttp accepts only tabs and
+    // printable ASCII in a header value and throws IllegalArgumentException for anything else,
+    // which does not reach the caller as an ordinary failed call. The same rule is checked here
+    // first, so that the caller gets an IOException. The message gives the place of the character
+    // and not the token.
+    @Throws(IOException::class)
+    private fun authorizationFor(target: String): String {
+        val current = "" + token
+        val badIndex = current.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (badIndex >= 0) {
+            val badChar = String.format("U+%04X", current.codePointAt(badIndex))
+            throw IOException(target + " not sent: the token has the character " + badChar +
+                    " at index " + badIndex + ", which a header cannot carry")
+        }
+        return "Bearer " + current
+    }
+
+    // Puts the request and the kind of failure in front of the message, because a read timeout
+    // alone says little more than "timeout". The result has the same type as cause, so callers
+    // can still tell failures apart, and cause stays attached. Any other IOException, such as the
+    // one for a cancelled call, comes back untouched.
+    private fun describeFailure(target: String, cause: IOException): IOException {
+        val reason = cause.message ?: "no details"
+        val described: IOException = when (cause) {
+            is SocketTimeoutException -> SocketTimeoutException(target + " timed out: " + reason)
+            is UnknownHostException ->
+                UnknownHostException(target + " could not find the host: " + reason)
+            is ConnectException -> ConnectException(target + " could not connect: " + reason)
+            else -> return cause
+        }
+        described.initCause(cause)
+        return described
+    }
 }
